The retention tests in ModuleJobsTest spell the same things out again and again by hand. The full default retention config JSON appears twice and differs only in the days to keep. Bundle name/version objects are typed out in request bodies, prefixes and regular expressions. Config updates go through a raw call whose status is checked in one test and ignored in three others. This makes the tests hard to read and easy to get subtly wrong. I want one shared way to express these pieces, and every config update should fail loudly when it is rejected, so a test never runs on a config that was never applied.

This test class drives the host's retention and action jobs over HTTP and through the module bridge. Most of its bulk is not about what each test checks. It is hand-built JSON. The retention config expectation in readsTheDefaultConfig and the one in updatesTheConfigByMergingWhatIsSent are the same two-line literal, with automatic false, ten versions to keep, the cron pattern "0 0 0 1 1 ? 2099" and a hundred deletions per run. The only difference is that max_days_to_keep is 365 in one and 30 in the other. Anyone who changes a default on the host side has to find and fix both copies, and it is hard to see at a glance that the second test only differs in that one number.

The same goes for bundle references. The keep body lists two objects of the form {"bundle_name":"app","bundle_version":"1.0"}, the unkeep body and the delete body each list one, and the report and audit assertions repeat the same prefix. Sometimes it is a plain string and sometimes it is escaped for a regular expression. Each copy has its own escaping of quotes and braces, which is where a typo would hide.

Config updates have a quieter problem. updatesTheConfigByMergingWhatIsSent asserts that the POST to v1/bundle/retention/config returns 200. reportsBundlesByDaysAndByVersions, startConvertsTheSchemaThenSchedulesBothCleanups and answersAPropagatedReschedule make the same call and throw the response away. If the host ever rejected one of those bodies, the report test would go on to check a report built from the old config. The restart test would count jobs scheduled from a config that was never stored, and the reschedule test would read back a cron pattern it never set. Any failure would then show up far from its cause.

I see two ways this code suggests fixing it. One is class-level string constants for the default config and for each bundle reference. The other is small helpers that take the varying parts as arguments. Constants do not fit well. The config differs by one number, and the bundle objects differ by name and version across lib 1.0, app 1.0 and app 2.0. I would need several near-identical constants, which is the duplication I am trying to remove. So I will use helpers, next to the existing enableRetention, which already follows this pattern for the enable switch.

The first helper is updateConfig(String body). It posts the body to v1/bundle/retention/config as ADMIN and asserts a 200 status, the same way enableRetention asserts its own call. All four config updates go through it. For updatesTheConfigByMergingWhatIsSent nothing changes in substance, since it already asserted 200. For the other three it is a new check. That sharpens those tests and loosens nothing: they now fail at the update itself if the host refuses it.

The second helper is expectedConfig(int maxDaysToKeep). It returns the serialised config with every other field at its default value. For 365 it produces exactly the string readsTheDefaultConfig compares against today: {"automatic":false,"num_of_versions_to_keep_per_release_bundle":10,"max_days_to_keep":365,"cron_pattern":"0 0 0 1 1 ? 2099","max_deletions_per_background_run":100}. For 30 it produces the string updatesTheConfigByMergingWhatIsSent expects. The field order and text are kept exactly as they stand, because the tests compare whole bodies with assertEquals. Any change in order would break them, and I am not changing what the host emits. I considered giving the helper parameters for every field. Only max_days_to_keep ever varies in the expected bodies, so one parameter keeps calls readable. The name and a short comment say that everything else is the default.

For bundles I want three related forms. bundleStart(name, version) returns the opening of the object up to and including the version, without a closing brace. That is what the startsWith and contains checks in the report test use, because report items carry more fields after the version. bundleRef(name, version) appends the closing brace, for request bodies that send only name and version. bundleStartPattern(name, version) wraps bundleStart in Pattern.quote, for the assertions that use String.matches. Building the pattern from the same helper means the literal JSON and its regex form can no longer drift apart.

Pattern.quote needs java.util.regex.Pattern, which is in the standard library but not yet imported, so the import is part of the work. It goes with the other java.* import after java.net.http.HttpResponse.

Quoting changes one thing slightly, and only in the stricter direction. Today the byVersions and audit patterns contain "1.0" and "2.0" unescaped, so the dot matches any character, and a body reporting version "1x0" or "2-0" would pass. With Pattern.quote the segment becomes \Q{"bundle_name":"app","bundle_version":"1.0"\E and matches only the literal text. For the bodies the host produces now, the result is the same: the byVersions body still begins with total_count 2 and the app 1.0 item, followed somewhere by the app 2.0 item. The audit body still has the app 2.0 entry followed directly by ",\"operation\":\"UNKEEP\"". I checked the joins: the audit pattern continues with a literal comma right after the quoted block, exactly where the original expression had its comma after the version.

For the request bodies, the keep request becomes {"keep":[ then bundleRef("app", "1.0"), a comma, bundleRef("app", "2.0") and ]}. That concatenates to the identical string sent today, so the host sees no difference, and the same holds for the unkeep body and the delete array. The delete test's expectations on tb_actions and the audit table stay as they are. Only its body is now built the shared way.

Some things I leave alone on purpose. The list-actions assertion in listsAndAcknowledgesTheActionsOfASourceService starts each object with action_id before bundle_name, so bundleStart does not fit it, and forcing it in would hide the field order that test checks. The SQL in the count and insert calls is already specific to each test. The settings, the bundle fixtures in startNode and the enableRetention helper are unchanged. So are the non-config calls in reportsBundlesByDaysAndByVersions, such as the report POSTs with their query strings, which differ enough from each other that wrapping them would not pay off.

One edge case is the escaping inside the helpers. bundleStart uses Java string escapes for the quotes and adds no regex escapes. That is correct for startsWith, contains and request bodies, and Pattern.quote handles the braces for the regex form. None of the names or versions used here contain \E, so the quoting is safe for these inputs. Since every input is a literal in this class, that stays true unless someone adds such a version on purpose.

Once this is in place, the tests should pin down the same facts as before: the exact default config body, the merge of a partial update, the report ordering, keep and unkeep counts with their audit entry, delete recording an action for the source, and the job count after restart. On top of that, every config update now has to be accepted, and bundle versions in the regex checks must match literally. The test bodies should read as statements of intent, such as updateConfig with automatic true or expectedConfig(30), instead of walls of escaped JSON.

@@ -4,6 +4,7 @@
 import com.jalrenor.distribution.handler.acl.model.actions.TargetBundleActionsBaseModel;
 
 import java.net.http.HttpResponse;
+import java.util.regex.Pattern;
 
 import org.jfrog.model.api.distribution.handler.actions.TargetBundleAction;
 import org.junit.jupiter.api.BeforeEach;
@@ -34,20 +35,42 @@
         assertEquals(200, call(node, "POST", "v1/bundle/retention/config/enable", ADMIN, "{\"enable\":true}").statusCode());
     }
 
+    private void updateConfig(String body) throws Exception {
+        assertEquals(200, call(node, "POST", "v1/bundle/retention/config", ADMIN, body).statusCode());
+    }
+
+    /** The config as the host serialises it: every field at its default except the days to keep. */
+    private static String expectedConfig(int maxDaysToKeep) {
+        return "{\"automatic\":false,\"num_of_versions_to_keep_per_release_bundle\":10,\"max_days_to_keep\":" + maxDaysToKeep
+                + ",\"cron_pattern\":\"0 0 0 1 1 ? 2099\",\"max_deletions_per_background_run\":100}";
+    }
+
+    /** The opening of a bundle's JSON object, up to and including its version. */
+    private static String bundleStart(String name, String version) {
+        return "{\"bundle_name\":\"" + name + "\",\"bundle_version\":\"" + version + "\"";
+    }
+
+    /** A bundle's JSON object holding only its name and version, as request bodies send it. */
+    private static String bundleRef(String name, String version) {
+        return bundleStart(name, version) + "}";
+    }
+
+    /** A regular expression matching the opening of a bundle's JSON object literally. */
+    private static String bundleStartPattern(String name, String version) {
+        return Pattern.quote(bundleStart(name, version));
+    }
+
     @Test
     void readsTheDefaultConfig() throws Exception {
         HttpResponse<String> response = call(node, "GET", "ui/bundle/retention/config", ADMIN, null);
         assertEquals(200, response.statusCode());
-        assertEquals("{\"automatic\":false,\"num_of_versions_to_keep_per_release_bundle\":10,\"max_days_to_keep\":365,"
-                + "\"cron_pattern\":\"0 0 0 1 1 ? 2099\",\"max_deletions_per_background_run\":100}", response.body());
+        assertEquals(expectedConfig(365), response.body());
     }
 
     @Test
     void updatesTheConfigByMergingWhatIsSent() throws Exception {
-        assertEquals(200, call(node, "POST", "v1/bundle/retention/config", ADMIN, "{\"max_days_to_keep\":30}").statusCode());
-        assertEquals("{\"automatic\":false,\"num_of_versions_to_keep_per_release_bundle\":10,\"max_days_to_keep\":30,"
-                + "\"cron_pattern\":\"0 0 0 1 1 ? 2099\",\"max_deletions_per_background_run\":100}",
-                call(node, "GET", "v1/bundle/retention/config", ADMIN, null).body());
+        updateConfig("{\"max_days_to_keep\":30}");
+        assertEquals(expectedConfig(30), call(node, "GET", "v1/bundle/retention/config", ADMIN, null).body());
     }
 
     @Test
@@ -63,34 +86,34 @@
     @Test
     void reportsBundlesByDaysAndByVersions() throws Exception {
         enableRetention();
-        call(node, "POST", "v1/bundle/retention/config", ADMIN, "{\"max_days_to_keep\":30,\"num_of_versions_to_keep_per_release_bundle\":1}");
+        updateConfig("{\"max_days_to_keep\":30,\"num_of_versions_to_keep_per_release_bundle\":1}");
         HttpResponse<String> byDays = call(node, "POST", "v1/bundle/retention/report?order_by=bundle_name&direction=desc&limit=2",
                 ADMIN, "{\"include_keep\":true,\"type\":\"MAX_DAYS_TO_KEEP\"}");
         assertEquals(200, byDays.statusCode());
-        assertTrue(byDays.body().startsWith("{\"total_count\":3,\"items\":[{\"bundle_name\":\"lib\",\"bundle_version\":\"1.0\""), byDays.body());
-        assertTrue(byDays.body().contains("{\"bundle_name\":\"app\",\"bundle_version\":\"1.0\""), byDays.body());
+        assertTrue(byDays.body().startsWith("{\"total_count\":3,\"items\":[" + bundleStart("lib", "1.0")), byDays.body());
+        assertTrue(byDays.body().contains(bundleStart("app", "1.0")), byDays.body());
         HttpResponse<String> byVersions = call(node, "POST", "ui/bundle/retention/report?pattern=app*",
                 ADMIN, "{\"include_keep\":false,\"type\":\"MAX_VERSIONS_PER_RELEASE_BUNDLE\"}");
-        assertTrue(byVersions.body().matches("\\{\"total_count\":2,\"items\":\\[\\{\"bundle_name\":\"app\",\"bundle_version\":\"1.0\".*"
-                + "\\{\"bundle_name\":\"app\",\"bundle_version\":\"2.0\".*"), byVersions.body());
+        assertTrue(byVersions.body().matches("\\{\"total_count\":2,\"items\":\\[" + bundleStartPattern("app", "1.0") + ".*"
+                + bundleStartPattern("app", "2.0") + ".*"), byVersions.body());
     }
 
     @Test
     void keepsAndUnkeepsThroughTheHostAndAuditsIt() throws Exception {
         enableRetention();
         HttpResponse<String> keep = call(node, "POST", "v1/bundle/retention/keep", ADMIN,
-                "{\"keep\":[{\"bundle_name\":\"app\",\"bundle_version\":\"1.0\"},{\"bundle_name\":\"app\",\"bundle_version\":\"2.0\"}]}");
+                "{\"keep\":[" + bundleRef("app", "1.0") + "," + bundleRef("app", "2.0") + "]}");
         assertEquals(200, keep.statusCode());
         assertTrue(keep.body().contains("\"status\":\"SUCCESS\""), keep.body());
         assertEquals(2, count("SELECT COUNT(*) FROM artifact_bundles WHERE keep = 1"));
         assertEquals(200, call(node, "POST", "v1/bundle/retention/keep", ADMIN,
-                "{\"unkeep\":[{\"bundle_name\":\"app\",\"bundle_version\":\"2.0\"}]}").statusCode());
+                "{\"unkeep\":[" + bundleRef("app", "2.0") + "]}").statusCode());
         assertEquals(1, count("SELECT COUNT(*) FROM artifact_bundles WHERE keep = 1 AND version = '1.0'"));
         assertEquals(1, count("SELECT COUNT(*) FROM tb_retention_audit WHERE operation = 'UNKEEP' AND created_by = 'admin'"));
 
         HttpResponse<String> audit = call(node, "GET", "v1/bundle/retention/audit?limit=1", ADMIN, null);
         assertEquals(200, audit.statusCode());
-        assertTrue(audit.body().matches("\\{\"total_count\":3,\"entries\":\\[\\{\"bundle_name\":\"app\",\"bundle_version\":\"2.0\","
+        assertTrue(audit.body().matches("\\{\"total_count\":3,\"entries\":\\[" + bundleStartPattern("app", "2.0") + ","
                 + "\"operation\":\"UNKEEP\",\"created\":\"\\d{4}-\\d\\d-\\d\\dT[^\"]+\",\"created_by\":\"admin\"}]}"), audit.body());
     }
 
@@ -98,7 +121,7 @@
     void deletesThroughTheHostAndRecordsTheActionForTheSource() throws Exception {
         enableRetention();
         assertEquals(202, call(node, "POST", "v1/bundle/retention/delete", ADMIN,
-                "[{\"bundle_name\":\"app\",\"bundle_version\":\"1.0\"}]").statusCode());
+                "[" + bundleRef("app", "1.0") + "]").statusCode());
         await(() -> count("SELECT COUNT(*) FROM tb_actions WHERE bundle_version = '1.0' AND created_by = 'admin' "
                 + "AND bundle_signature_checksum = 'sha-1' AND storing_repository = 'release-bundles'") == 1);
         assertEquals(0, count("SELECT COUNT(*) FROM artifact_bundles WHERE name = 'app' AND version = '1.0'"));
@@ -128,7 +151,7 @@
         assertEquals(0, count("SELECT COUNT(*) FROM tb_retention_audit") + count("SELECT COUNT(*) FROM tb_actions"));
         assertEquals(1, node.host().jobs.size());
         enableRetention();
-        call(node, "POST", "v1/bundle/retention/config", ADMIN, "{\"automatic\":true}");
+        updateConfig("{\"automatic\":true}");
         node.close();
         // A restart schedules the retention cleanup from the stored switch and config.
         HostMain.Node restarted = start(settings());
@@ -151,7 +174,7 @@
     @Test
     void answersAPropagatedReschedule() throws Exception {
         enableRetention();
-        call(node, "POST", "v1/bundle/retention/config", ADMIN, "{\"automatic\":true,\"cron_pattern\":\"0 0 3 * * ?\"}");
+        updateConfig("{\"automatic\":true,\"cron_pattern\":\"0 0 3 * * ?\"}");
         assertEquals("{\"success\":true,\"message\":\"Cleanup job status: running. Cron pattern: 0 0 3 * * ?\"}",
                 module.onPropagated("{\"operation\":\"RescheduleRetentionCleanupJob\"}"));
     }
